PolicyImpl_11 repeats itself in ways that make it harder to read than its job warrants. Both setters spell out the same cast-and-unwrap step, the permission setter mixes list conversion with the assignment, the two constructors each do their own setup, and __newInstance tests and casts the same argument several times, including one type test that can never matter. Tidy this so each conversion is stated once and the wrapper lookup reads straight through. Callers must notice nothing: null, empty and populated permission lists, null security objects, and one wrapper per Policy all behave as now.

This class has a small job: hold a Policy, and translate between the wrapper types callers use and the Cognos types the Policy stores. The translation code is where the repetition sits. setPermissions and setSecurityObject each cast an argument to _IFusionObject, call _getCognosObject and cast the result to the concrete Cognos type. The step is identical apart from that last cast, yet it is written out twice, inside expressions dense enough that the reader has to count brackets.

__newInstance has a different sort of noise. Its first condition checks that aCognosObject is not null and then casts it to Extensible to look at the extension. Further down it asks again whether the argument is non-null and also whether it is an instance of Extensible. By then any non-null argument has already survived the cast in the first condition, because a non-null object that is not Extensible fails there with a ClassCastException. The instanceof test therefore suggests a tolerance the method does not have.

I want to separate the null case from the rest. With null, the present lines skip the first return, build a PolicyImpl_11 around a null Policy, skip _setExtension and return the new wrapper. The new lines say that directly at the top: a null argument returns a fresh wrapper around null. It is tempting to return null instead, but that would change what callers get, so the odd-looking result stays and gets a short comment.

After that guard, one local of type Extensible replaces the repeated casts, and the extension is read once into a local. If it is non-null it is returned; otherwise the wrapper is created, stored through _setExtension and returned. Take a fresh Policy whose extension is null: both the present and the new lines create a wrapper and attach it, and a second call with the same Policy returns that very wrapper. An object that is Extensible without being a Policy, and that has no extension yet, still fails on the Policy cast before anything is attached to it.

For the unwrapping I add a private static method, unwrapCognosObject, that takes an Object and returns whatever _getCognosObject gives. I take Object rather than IFusionObject as the parameter because the present code only relies on the cast to _IFusionObject, and I would rather not lean on a relationship between IPermission, IBaseClass and IFusionObject that these lines do not establish. The final cast to Permission or BaseClass stays at each call, where the expected type is obvious.

The tempting alternative is to make that helper accept null and return null, since setSecurityObject needs exactly that. I decide against it because the two setters differ on this point. A null security object is legitimate and is passed on as null, but a null element inside a permission list fails today with a NullPointerException. A lenient helper would quietly turn that failure into a null slot in the array sent to the Policy. So the helper is strict, and setSecurityObject keeps its own null check in a conditional expression.

The list conversion moves into a second private method, unwrapPermissions, leaving setPermissions as a single assignment. The comment that explains the null, empty and two-element cases moves with the loop, because that is where those rules are now applied. A generic converter covering any wrapper type and array type would need a class token and reflective array creation, which is too much machinery for one list in one class.

With concrete values: given a list of two wrappers holding permissions p1 and p2, the present loop fills a two-element array with p1 then p2 and hands it to the Policy. The new method does the same, using the same size() bound and the same index order. Given null, both versions hand the Policy a null array. Given an empty list, both hand it an array of length zero, so the distinction between no list and an empty one survives.

There is one small ordering detail. Today the permissions are unwrapped before getCognosPolicy is called; written as a nested call, getCognosPolicy is evaluated first and its argument second. That could only matter if the held object were not a Policy and the list were bad as well, in which case a different one of two exceptions would surface. If the held Policy is null, the argument is still evaluated before the NullPointerException, as now. The same applies to the security object. I accept that, since nothing is stored in either case.

The constructors are simple. The no-argument one creates a Policy and sets it exactly as the other does with its parameter, so it can delegate with this(new Policy()). CognosFactoryImpl11 creates instances through the no-argument constructor, so it has to remain public and keep producing a wrapper over a new Policy, which it does. getSecurityObject also loses a local that is used once. The value still goes to the factory untouched, null included, so the comment there remains accurate.

The class comment needs attention too. It says the setters unwrap each wrapper with _getCognosObject, which is still the underlying call but is now reached through one method, so I name that method. It also says __newInstance gives one wrapper per Policy, which is right only for a non-null Policy: with no object there is nowhere to store the extension, so each null call gives a new wrapper. I word it that way.

A test should pin the behaviour that a careless tidy-up would break. It should set null, empty and two-element permission lists and inspect the array on the underlying Policy, and check that a null element still throws. It should set a null and a non-null security object. It should call __newInstance twice with one Policy and expect the same instance, call it with null and expect a non-null wrapper, and pass a plain Object and expect a ClassCastException. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Policy, which pairs a security object with a list of permissions, and converts between
  * the caller-facing wrapper types and the Cognos types it holds. Setters unwrap each wrapper with
- * _getCognosObject. Getters rewrap the results: the permission array becomes a FusionList, and the
- * security object goes through CognosFactoryImpl11.newInstance. __newInstance gives one wrapper
- * per Policy via the object's extension.
+ * unwrapCognosObject. Getters rewrap the results: the permission array becomes a FusionList, and
+ * the security object goes through CognosFactoryImpl11.newInstance. __newInstance gives one
+ * wrapper per non-null Policy via the object's extension.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -24,9 +24,7 @@
 public class PolicyImpl_11 extends FusionObject implements IPolicy, ICognos11 {
 
 	public PolicyImpl_11() {
-		super();
-		Policy p = new Policy();
-		_setCognosObject(p);
+		this(new Policy());
 	}
 
 	public PolicyImpl_11(Policy aPolicy11) {
@@ -46,49 +44,57 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Without an object there is no extension to share, so null gets a new wrapper each time.
+		if (aCognosObject == null)
+			return (T) new PolicyImpl_11(null);
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+			return (T) extension;
 		PolicyImpl_11 impl = new PolicyImpl_11((Policy) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
 	// ---------- private ----------
 	private Policy getCognosPolicy() { return (Policy) cognosObject; }
 
+	// The wrapper must be a non-null _IFusionObject. Callers that allow null check for it first.
+	private static Object unwrapCognosObject(Object aWrapper) {
+		return ((_IFusionObject) aWrapper)._getCognosObject();
+	}
+
+	// A null list stays null, and an empty list becomes a zero-length array. For example, two
+	// permission wrappers give an array of two Permission objects in list order. Each element
+	// must be a non-null _IFusionObject wrapping a Permission, or this throws.
+	private static Permission[] unwrapPermissions(List<IPermission> aPermissionList) {
+		if (aPermissionList == null)
+			return null;
+		Permission[] permissions = new Permission[aPermissionList.size()];
+		for (int i = 0; i < aPermissionList.size(); i++) {
+			permissions[i] = (Permission) unwrapCognosObject(aPermissionList.get(i));
+		}
+		return permissions;
+	}
+
 	// ---------- IPolicy ----------
 
 	@Override
 	public void setPermissions(List<IPermission> aPermission11List) {
-		// A null list stays null, and an empty list becomes a zero-length array. For example, two
-		// permission wrappers give an array of two Permission objects in list order. Each element
-		// must be a non-null _IFusionObject wrapping a Permission, or the cast throws.
-		Permission[] permission11List = null;
-		if (aPermission11List != null){
-			permission11List = new Permission[aPermission11List.size()];
-			for ( int i = 0; i < aPermission11List.size(); i++) {
-				permission11List[i] = (Permission) ((_IFusionObject)aPermission11List.get(i))._getCognosObject();
-			}
-		}
-		getCognosPolicy().setPermissions(permission11List) ;
+		getCognosPolicy().setPermissions(unwrapPermissions(aPermission11List));
 	}
 
 	@Override
 	public IBaseClass getSecurityObject() {
-		BaseClass baseClassReturn = getCognosPolicy().getSecurityObject();
 		// The security object goes to the factory exactly as returned, even when null, and the
 		// factory's result is cast to IBaseClass.
-		return (IBaseClass) CognosFactoryImpl11.newInstance(baseClassReturn);
+		return (IBaseClass) CognosFactoryImpl11.newInstance(getCognosPolicy().getSecurityObject());
 	}
 
 	@Override
 	public void setSecurityObject(IBaseClass aBaseClass11) {
-		BaseClass baseClass11 = null;
-		if (aBaseClass11 != null) {
-			baseClass11 = (BaseClass) ((_IFusionObject)aBaseClass11)._getCognosObject();
-		}
-		getCognosPolicy().setSecurityObject(baseClass11) ;
+		getCognosPolicy().setSecurityObject(
+			aBaseClass11 == null ? null : (BaseClass) unwrapCognosObject(aBaseClass11));
 	}
 
 	@Override
